When a user drills into a segment of a chart report, or steps back out, the new level replaces the old one in a single frame. Nothing shows that they moved, or in which direction, and a scrolled list keeps its offset on the next level.

Moving between levels should slide, one way going deeper and the opposite way coming back, and each level should open at its top. The departing chart should keep its own data and ignore taps while it leaves. The loading placeholder should simply fade. Fresh figures for the current level should update in place.

The outer AnimatedContent takes `segments != null` as its target, and the comment above it says as much: only the switch between loading and loaded animates. Once the first list arrives the target is true, and it stays true for as long as every later state carries segments. Drilling down hands the same content slot a different list, title and palette, and all of them are swapped in place.

A concrete case makes it plain. Say the state is top level with the segments Income and Expenses, and the user selects index 1. The next state has `isTopLevel` false, the title "Expenses" and the segments Food, Rent and Travel. Under the present lines the target goes from true to true, so no transition runs and the two-colour chart becomes a three-segment one between two frames. Going back is the same jump, so the two directions look alike.

The same slot reuse has a second effect. The legend and the bar chart both call `rememberScrollState()` inside that one content, so the scroll state outlives a change of level. Someone who has scrolled down a long level and opens a segment starts the next level at the old offset, as far as its length allows. If each level is its own content, it gets its own scroll state and opens at the top. Coming back also opens at the top, because the parent level is composed afresh; I accept that and do not try to restore the old offset.

There is also a flaw in the one transition that does exist. The content lambda receives `loaded` but reads `segments` from the enclosing scope. When the state drops to null segments, the departing content still has `loaded` true, yet the `segments == null` half of the condition now holds, so it draws the placeholder at once. The animation then runs between two placeholders. Each content has to draw the state it was created for, and sliding levels need exactly the same thing.

So I make the whole state the target of the AnimatedContent and let the lambda work from its parameter. Segments, title, title amount and the top-level colour choice all come from `shown`. In the example, the departing top level keeps Income and Expenses in the positive and negative colours while the Expenses level arrives in the theme's chart palette. If I left even the colour test reading the live `state`, the old chart would change palette halfway out.

Passing the state alone would animate every emission, including a corrected amount on the level already on screen. That is what `contentKey` is for. Null segments map to a loading key, the top level maps to one fixed key, and any deeper level is keyed by its title. In the example the key goes from TOP_LEVEL to "Expenses", which triggers the slide. If Food's amount then changes, the key is still "Expenses" and the chart redraws in place.

The title is the best level identity these lines offer. I considered keying on the segment list, but then any refreshed amount would look like a move. I also considered counting depth locally, but a counter changes at the tap, whereas the state may arrive later, so the key could move before the data does. The title has one weak case: a level and its child with identical titles share a key, so that step swaps in place as it does today. That is a mild loss, not a wrong chart.

Direction cannot be read from two states in every case. Between a deeper level and the top level the flag `isTopLevel` tells me, but between two deeper levels nothing in the state says which is the parent. I therefore remember whether the last move was a back command. The collector sets it before calling `model.goBack()`, so it is already in place when the model publishes the new state, and a selection clears it before calling `model.segmentSelected(index)`.

Arriving at the top level counts as a step back regardless of the flag. The model could reset itself to the top without a back command, and after a selection the flag would still say forward. Nothing lies above the top level, so treating it as backward is right by definition. A change within the top level never reaches this question, because its key is constant.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` with the Start and End directions instead of Left and Right, so a right-to-left layout mirrors properly. Moves to or from the placeholder get a plain fade, since loading is not a place in the hierarchy. This replaces the library's default transition for that switch, which is a small visible difference. If a model publishes null segments between two levels, the user sees fades and no slide, which describes what is happening honestly.

Keeping the old level on screen brings a hazard that the current code does not have. Today the lambda closes over the latest segments, so an index always belongs to the list the state holds. During a slide, the departing chart can still be tapped. Tapping Income, index 0, on the outgoing top level would push Income onto the controller, while the model, now at Expenses, would take index 0 to mean Food. The controller and the model would disagree from then on.

The handler therefore compares its own segments with `state.segments` when it is called, and does nothing if they differ. The comparison reads the live state inside the callback, so it is correct even for a lambda remembered earlier. The handler currently exists three times, once each for the pie, the legend and the bars, and this rule must hold for all of them. I build one `onSelect` per content and pass it to each, still remembered on segments, controller and model. For a tap on the current level the behaviour is as before: push if the index resolves, then always tell the model, even about an index out of range.

The parameters of `Chart` stay as they are, so callers have nothing to adapt. The pie and bar switch remains an inner AnimatedContent keyed on its own Boolean, now nested in each level. The remembered direction is lost if the composition is recreated, which is harmless because the next selection or back command sets it again.

A Compose test with the clock paused should pin this down. It should emit a top-level state, then a deeper one, and check midway that both sets of labels exist; it should tap the departing legend and assert that neither the controller nor the model hears of it. Further cases should assert that a new amount under the same title starts no transition, that going to null segments leaves the old chart drawn while it fades, and that a scrolled level opens its child at the top. A step from a third level back to the second, checked for its slide direction, covers the one case where only the remembered flag decides.

@@ -4,10 +4,18 @@
  * segment pushes it onto the controller and then tells the model the index. Each back command from
  * the controller pops a segment and then calls the model's goBack. When the state returns to the
  * top level, the controller's segments are cleared and back navigation is turned off.
+ *
+ * Moving between levels slides the old chart out and the new one in, in opposite directions for
+ * drilling down and stepping back. A chart that is sliding out keeps its own data and ignores taps.
  */
 package com.jaltenia.moneyproandroid.ui.compose.reports.pieBarChart
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,28 @@
 
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.PieBarChartPlaceholder
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
+
+/** Content keys for the chart area outside a drill-down; a deeper level is keyed by its title. */
+private enum class ChartStage { LOADING, TOP_LEVEL }
+
+/**
+ * Drilling down slides towards the start edge and stepping back towards the end edge. A switch to
+ * or from the placeholder only fades.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.levelTransition(
+    isLoading: Boolean,
+    isBack: Boolean
+): ContentTransform {
+    if (isLoading) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    val direction = if (isBack) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
 
 /**
  * A default controller is remembered for this composition; the model is required and supplies all
@@ -44,7 +76,9 @@
     // recomposes the chart.
     val state by model.state.collectAsStateWithLifecycle()
 
-    val segments = state.segments
+    // Whether the last move was a back command. Two deeper levels do not tell from their states
+    // which one is the parent, so the slide direction needs this.
+    var steppingBack by remember { mutableStateOf(false) }
 
     // Keyed on isTopLevel, so this runs only when that flag changes, not on every state emission.
     LaunchedEffect(state.isTopLevel) {
@@ -60,20 +94,37 @@
     // controller's segment before the model steps back, keeping the two in step.
     LaunchedEffect(controller, model) {
         controller.backCommands.collect {
+            // Set before the model moves, so the direction is known when the new state arrives.
+            steppingBack = true
             controller.popSegment()
             model.goBack()
         }
     }
 
 
-    // The target is a Boolean, so only the switch between loading and loaded animates, not a
-    // change from one segment list to another.
+    // Keyed on the level, so moving to another level animates while new data for the level on
+    // screen is drawn in place. Each content draws the state it was given, so one that is leaving
+    // keeps its own segments, title and colours.
     AnimatedContent(
-        targetState = segments != null,
+        targetState = state,
         label = "",
+        contentKey = { target ->
+            when {
+                target.segments == null -> ChartStage.LOADING
+                target.isTopLevel -> ChartStage.TOP_LEVEL
+                else -> target.title
+            }
+        },
+        transitionSpec = {
+            levelTransition(
+                isLoading = initialState.segments == null || targetState.segments == null,
+                isBack = steppingBack || targetState.isTopLevel
+            )
+        },
         modifier = modifier
-    ) { loaded ->
-        if (!loaded || segments == null) {
+    ) { shown ->
+        val segments = shown.segments
+        if (segments == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -81,9 +132,28 @@
                 PieBarChartPlaceholder(isPieChart = isPieChart)
             }
         } else {
+            // One handler for the pie, its legend and the bars, keyed on segments so a new list
+            // gives a fresh lambda.
+            val onSelect: (Int) -> Unit = remember(segments, controller, model) {
+                { index ->
+                    // A level that is sliding out can still be tapped, but the model has moved on
+                    // and would read the index against another list, so such taps are ignored.
+                    if (segments == state.segments) {
+                        steppingBack = false
+                        segments.getOrNull(index)?.let { segment ->
+                            controller.pushSegment(segment)
+                        }
+                        // The model is told about the index even when it is out of range and
+                        // nothing was pushed; the push comes first, matching the pop-then-goBack
+                        // order of the back path.
+                        model.segmentSelected(index)
+                    }
+                }
+            }
+
             // The top level gets a two-entry list of positive and negative colours; deeper levels
             // use the theme's full chart palette.
-            val colors = if (state.isTopLevel) {
+            val colors = if (shown.isTopLevel) {
                 listOf(
                     MaterialTheme.moneyProTheme.positiveValue,
                     MaterialTheme.moneyProTheme.negativeValue
@@ -102,20 +172,10 @@
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         PieChart(
                             segments = segments,
-                            title = state.title,
-                            titleAmount = state.titleAmount,
+                            title = shown.title,
+                            titleAmount = shown.titleAmount,
                             colors = colors,
-                            onSelect = remember(segments, controller, model) {
-                                { index ->
-                                    segments.getOrNull(index)?.let { segment ->
-                                        controller.pushSegment(segment)
-                                    }
-                                    // The model is told about the index even when it is out of
-                                    // range and nothing was pushed; the push comes first, matching
-                                    // the pop-then-goBack order of the back path.
-                                    model.segmentSelected(index)
-                                }
-                            },
+                            onSelect = onSelect,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 10.dp)
@@ -126,36 +186,22 @@
                         LegendView(
                             data = segments.map { Legend(it.title, it.amount) },
                             colors = colors,
-                            onSelect = remember(segments, controller, model) {
-                                { index ->
-                                    segments.getOrNull(index)?.let { segment ->
-                                        controller.pushSegment(segment)
-                                    }
-                                    model.segmentSelected(index)
-                                }
-                            },
+                            onSelect = onSelect,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .verticalScroll(rememberScrollState())
                         )
                     }
                 } else {
-                    // The bar chart scrolls by itself and shares the pie's selection handler,
-                    // keyed on segments so a new list gives a fresh lambda.
+                    // The bar chart scrolls by itself and shares the pie's selection handler. Its
+                    // scroll state belongs to this level, so another level opens at its top.
                     BarChart(
                         segments = segments,
                         colors = colors,
                         modifier = Modifier
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState()),
-                        onSelect = remember(segments, controller, model) {
-                            { index ->
-                                segments.getOrNull(index)?.let { segment ->
-                                    controller.pushSegment(segment)
-                                }
-                                model.segmentSelected(index)
-                            }
-                        }
+                        onSelect = onSelect
                     )
                 }
             }
